Once a response's last write completes, the listener forgets its tracker. The send and completion times are stamped on it and then it is gone. The only thing a caller can read afterwards is the tracker that most recently saw write progress. That makes it impossible to look back over several recent responses, for example to compare their delivery times or throughput.

I want an opt-in way to keep a bounded number of recently completed trackers, oldest first, and read them back safely. The limit should be adjustable at runtime. By default nothing should be retained, so memory use and current behaviour stay as they are.

Today the listener stamps a completion time in onCompleteWriteRequest. It does this when a tracker's packet count falls to zero after the write is removed from the trackers map. At that point it first passes any leftover remaining bytes to decRemaingSize. After this, once onResponseWriteStop has cleared pendingTracker, the tracker is reachable only through lastTracker, and only if it happened to be the last tracker to receive a progress event in onWriteWriteRequest. As soon as the next response's writes make progress, lastTracker moves on, and the finished tracker is lost to anyone holding the listener. The measurement work is done, but its results vanish.

What I want is a small history of completed trackers kept by the listener itself. The natural hook is the spot where the completion time is stamped. That is the only place where the listener knows a tracker has finished. I will hand the tracker to a private helper there. The helper appends it to a LinkedList that is capped by a configurable size. Callers get a copy of the list as an ArrayList, so they can iterate without holding the listener's lock. The listener's own monitor still guards every access to the list, as the file's opening comment promises for all state.

The default size is zero, and at zero the helper returns immediately. So unless someone asks for history, no tracker is retained beyond what the code holds today. RTPSession builds the listener with the one-argument constructor, calls unhook on it and exposes it through its own getRTPWriteListener. None of that is affected by an opt-in list. A negative size is clamped to zero rather than thrown on, which matches the file's habit of quietly tolerating odd input. Non-ByteBuffer writes, for instance, only log a warning and count as zero bytes.

I considered letting callers keep trackers themselves via getPendingTracker. They would have to poll to know when completion happened, and they cannot see the moment the packet count reaches zero. I also considered turning lastTracker into a list. That field tracks progress, not completion, and changing what getLastTracker returns would break its current meaning. A separate history keyed on completion keeps both concepts clean.

One edge case matters. The packet count can reach zero more than once for the same tracker. If every write queued so far completes before the response's next write is queued, the count drops to zero. pendingTracker is still set at that point, so the next write in onQueWriteRequest charges the same tracker again and raises the count. The tracker will later hit zero a second time and get a new completion time. To avoid listing it twice, the helper removes any existing entry before appending, which moves the tracker to the newest position. LinkedList.remove uses equals. RTPResponseTracker probably does not override it, so this is an identity check, which is exactly what I want. The list is also short by construction, so the linear removal is cheap.

Because entries are live objects, a tracker in the history can still be mutated while its response keeps writing, as in the case above. I accept that. The history is meant to show the trackers as they currently stand, not frozen snapshots. The getter's documentation says it returns the retained trackers, oldest first, and makes no promise of immutability.

Changing the size at runtime should take effect at once. When the limit shrinks, a shared trimming helper drops the oldest entries until the list fits. The same helper runs after each append. Growing the limit simply lets more entries accumulate from then on. Trackers that completed while the limit was zero are not recovered.

unhook currently drops the session, pendingTracker, lastTracker and the trackers map. The history should go with them so no finished trackers outlive the session's connection to the listener. I add a clear of the list there and extend that method's comment to say the completed history is dropped too. The configured size stays as it is, since it is a setting rather than state. The imports gain ArrayList, LinkedList and List from java.util, alongside the existing HashMap and Map.

Two examples show the effect. Suppose the size is left at its default of zero and three responses A, B and C complete in turn. Under the present lines nothing is kept except possibly lastTracker. Under the new lines getCompletedTrackers returns an empty list, and nothing else differs. Now suppose the size is set to 2 before the same three responses complete. At present there is still no record beyond lastTracker. With the new lines the list is [A], then [A, B], then [B, C], since A is dropped from the front when C arrives. If the size is then lowered to 1, the list becomes [C] immediately.

A test should pin down several things. Size zero retains nothing. Entries are ordered by completion time and capped at the limit. Shrinking trims from the oldest end. A tracker that reaches zero twice appears once, in the newest slot. A negative size behaves like zero. unhook empties the history while getCompletedHistorySize keeps returning the configured value. The returned list must also be a copy, so modifying it does not affect what a later call returns.

@@ -13,7 +13,10 @@
 import com.lanteza.wms.server.IResponseListener;
 import com.lanteza.wms.server.RtmpResponseMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -28,6 +31,9 @@
 	private RTPResponseTracker lastTracker = null;
 	private Map<Long, RTPResponseTracker> trackers = new HashMap<Long, RTPResponseTracker>();
 	private boolean disabled = false;
+	// Recently completed trackers, oldest first, capped at completedHistorySize (zero keeps none).
+	private LinkedList<RTPResponseTracker> completedTrackers = new LinkedList<RTPResponseTracker>();
+	private int completedHistorySize = 0;
 
 	public RTPWriteListener(RTPSession session)
 	{		
@@ -35,8 +41,8 @@
 	}
 	
 	/**
-	 * Drops the session and every tracker; writes queued afterwards are not tracked until
-	 * getPendingTracker is called again.
+	 * Drops the session and every tracker, including the completed history; writes queued
+	 * afterwards are not tracked until getPendingTracker is called again.
 	 */
 	public synchronized void unhook()
 	{
@@ -45,6 +51,7 @@
 		pendingTracker = null;
 		lastTracker = null;
 		trackers.clear();
+		completedTrackers.clear();
 	}
 
 	public synchronized void onQueWriteRequest(IoFilter.WriteRequest writeRequest)
@@ -107,6 +114,7 @@
 				if (remaining != 0)
 					tracker.decRemaingSize(remaining);
 				tracker.setCompleteTime(System.currentTimeMillis());
+				rememberCompletedTracker(tracker);
 			}
 		}
 	}
@@ -131,4 +139,44 @@
 			pendingTracker = new RTPResponseTracker();
 		return pendingTracker;
 	}
+	
+	/**
+	 * Sets how many completed trackers are kept, newest last. Zero, the default, keeps none;
+	 * a negative size is treated as zero. Shrinking the size drops the oldest entries at once.
+	 */
+	public synchronized void setCompletedHistorySize(int size)
+	{
+		completedHistorySize = (size < 0) ? 0 : size;
+		trimCompletedTrackers();
+	}
+	
+	public synchronized int getCompletedHistorySize()
+	{
+		return completedHistorySize;
+	}
+	
+	/**
+	 * Returns a copy of the retained completed trackers, oldest first.
+	 */
+	public synchronized List<RTPResponseTracker> getCompletedTrackers()
+	{
+		return new ArrayList<RTPResponseTracker>(completedTrackers);
+	}
+	
+	private void rememberCompletedTracker(RTPResponseTracker tracker)
+	{
+		if (completedHistorySize <= 0)
+			return;
+		// A tracker can reach a packet count of zero more than once while its response is
+		// still being written; keep a single entry and move it to the newest position.
+		completedTrackers.remove(tracker);
+		completedTrackers.addLast(tracker);
+		trimCompletedTrackers();
+	}
+	
+	private void trimCompletedTrackers()
+	{
+		while (completedTrackers.size() > completedHistorySize)
+			completedTrackers.removeFirst();
+	}
 }
